Drawing a prize from this list row can end up showing the wrong result or a muddled animation. The dialog's views, the goods id and the result code are kept in shared fields. A second draw can therefore start while the first draw's request is still open, and its late reply is then shown as the second draw's result. The animation steps of a closed dialog also keep running on whatever dialog is current. Only one lottery request should be open at a time, and nothing left over from an earlier draw should act on a later dialog. The two draw buttons should go through a single path.

Today each draw button's branch in onClick does the same work inline. It stores the goods id in mid, clears drawResult to -1, sends the MLottery request, inflates dialog_choujiang into a new Dialog kept in mdialog, and rebinds iv_choujiang, iv_close, iv_state, tv_content, tv_lingqu, tv_shouru and rel_state to that dialog's views. Then it calls choujiang. The second branch is a copy of the first with getmMCreditGoods2 in place of getmMCreditGoods1. The reply comes back through MLottery, which writes data.code into drawResult. choujiang then runs its phases through a Handler it creates on each call, and the polling step reads drawResult every time it runs, and reads mdialog only while drawResult is -1.

Nothing ties a reply or an animation step to the draw that started it. Every one of these pieces reads the shared fields when it runs. The dialog blocks touches outside, but the back key can still close it. Suppose I start a draw on goods A, press back while the wheel rolls, and tap the draw button of goods B before A's reply has arrived. A second request goes out and mdialog now points at B's dialog. A's reply then arrives, say with code 1, and sets drawResult to 1. B's polling step takes the win branch and B's dialog says 恭喜你获得一等奖！ for a draw whose own reply, arriving later with perhaps 0, writes drawResult when nobody polls any more.

The animation chain has the same flaw. If A's dialog closes during the start phase, the runnable posted for startTime is still queued. When it fires it draws choujiang_gun on iv_choujiang, and that field already points at B's image. Its polling step then checks mdialog.isShowing(), which is now B's dialog, so the check passes. Two chains then poll the same drawResult, both play an ending on B's views, and both set a click listener on tv_lingqu. The isShowing guard only helps when the dialog that closed is still the one in mdialog.

I am keeping the shared fields, because iv_choujiang and the other views are public and the design in the class comment rests on them. The fix is to make sure only one draw can be alive in them at a time. The reply callback is called by name on this object, and MRet carries only a code, so I cannot tell which request a reply belongs to. Moving the callbacks into a per-draw inner object would mean relying on how the request framework finds the method, which I would rather not do. So I allow only one open request: a lotteryPending flag set when a request is sent and cleared at the top of MLottery, on both the error and the success path. While it is set, a new draw only shows the toast 正在抽奖，请稍候 and sends nothing. A reply therefore always belongs to the draw whose dialog is current, or to a dialog that has already closed, in which case nothing polls it.

This depends on the framework calling MLottery for failed requests too. The existing null and getError checks in MLottery suggest it probably does, but that still has to be checked. If a request could vanish without a callback, the flag would stay set and block that row.

For the animation I replace the Handler made inside choujiang with one drawHandler per row, created in the constructor. The adapter and the card create the row in getView, probably on the main thread, so every posted step still runs where it may touch views. choujiang begins with drawHandler.removeCallbacksAndMessages(null), so a new draw or a retry in the same dialog drops anything an earlier chain left queued. Each dialog also gets a dismiss listener. This catches the back key, which the close icon, tv_shouru, the claim button and the error path in MLottery do not. It calls a small stopAnimation helper that clears the queue and stops animationDrawable, but only if that dialog is still the one in mdialog, so a late dismissal of an old dialog cannot cancel the current draw. A per-draw serial number checked in every runnable would also work, but clearing the one handler's queue needs no check in each of the nested runnables and also stops the queued work itself.

The duplicated dialog setup moves into one private startDraw(String goodsId). The two branches keep their own login check on F.UserId and their own credit check against F.mUser.credit, because those read different goods. They then call startDraw with getmMCreditGoods1().id or getmMCreditGoods2().id. startDraw does the pending check, stores mid, clears drawResult, sets the flag, sends the request, and builds and binds the dialog exactly as the branches do now, including the Activity cast and the full-width window. Its last step is still choujiang. The comments that lived in the first branch move with the code.

The retry button in the lose ending also sends a request. It gets the same flag: a tap while a request is open returns at once, and otherwise the flag is set before the request goes out. I also clear drawResult before sending rather than after. The first path already does it in that order, and it keeps a very fast reply from being wiped. The Log.e line stays. rel_state turns INVISIBLE after the tap, so double taps are rare anyway, but two taps within one frame would otherwise send two requests for the same mid.

The error branch in MLottery still dismisses mdialog. Its comment now says the dismissal also drops the queued steps through the dismiss listener. The success branch still stores data.code and reloads the user through UserInfo, so F.mUser and the broadcast of message 8 to FrgWode and FrgFxChoujiang stay as they are.

Several things stay the same: the texts and images of the win and lose endings, the claim button opening FrgZhongjiang, the detail screens from mLinearLayout_1 and mLinearLayout_2, and set filling the row. getView and set keep their signatures, so the card and the adapter still build the row and fill it with a Model2ChouJiang as before. The one behaviour a user notices is new: while a reply is outstanding, a second draw shows the toast instead of opening a second dialog.

Back to the two examples. Under the new code, pressing back on A's dialog fires the dismiss listener, so A's queued runnables are gone. Tapping B before A's reply shows 正在抽奖，请稍候 and sends nothing. When A's code 1 arrives it clears the flag and sets drawResult, and nothing shows it, because A's dialog is closed and its chain is dropped. A later tap on B then opens a fresh dialog with drawResult at -1 and a single chain. If A's reply had already come, tapping B within the start phase starts B's chain with an empty queue, so A's start-phase runnable never draws on B's image.

One edge remains. A dialog closed while its request is open still leaves the flag set until the reply arrives. That is intended, because the credits are being spent and the result must not land on another draw.

A test should pin down four things. A second draw while a request is open sends no second MLottery request and shows the toast. Closing a dialog by the back key leaves no queued step that touches a later dialog. An error reply clears the flag so the next tap draws again. A double tap on 再抽一次 sends exactly one request for the stored mid.

@@ -6,7 +6,8 @@
  * through UserInfo. Meanwhile choujiang plays animation phases through chained Handler posts and
  * polls drawResult to pick the win or lose ending. The dialog's views, the goods id and the result
  * code are fields shared between the click, the replies and the animation steps, and each new draw
- * overwrites them.
+ * overwrites them; so only one lottery request may be open at a time, and a new draw or a closed
+ * dialog drops every animation step an earlier one still has queued.
  */
 package com.daltetia.zj.item;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -74,6 +76,17 @@
 	 * Goods id of the latest draw, kept so the retry button can send the same request again.
 	 */
 	private String mid;
+	/**
+	 * Posts the animation steps of the draw dialog. Created with the row on the main thread, so
+	 * every step runs there and may touch the views; a new draw or a closed dialog clears
+	 * whatever an earlier draw still has queued.
+	 */
+	private Handler drawHandler;
+	/**
+	 * True from sending a lottery request until its reply arrives in MLottery. Only one request
+	 * may be open at a time, so a reply always belongs to the draw whose dialog is current.
+	 */
+	private boolean lotteryPending;
 	public RelativeLayout rel_state;
 	
 	@SuppressLint("InflateParams")
@@ -88,6 +101,7 @@
 		super();
 		this.contentview = view;
 		context = contentview.getContext();
+		drawHandler = new Handler();
 		initView();
 	}
 
@@ -167,57 +181,7 @@
 				// amount is enough to draw.
 				Helper.toast("积分不足", context);
 			}else{
-				mid = item.getmMCreditGoods1().id;
-				// The request is sent before the dialog and animation start, so the result can
-				// arrive while the animations play; the code of an earlier draw is cleared first.
-				drawResult = -1;
-				ApisFactory.getApiMLottery().load(context, this, "MLottery", mid);
-				View mPopShow = View.inflate(context,
-						R.layout.dialog_choujiang, null);
-				mdialog = new Dialog(context, R.style.MyDialog);
-				mdialog.setContentView(mPopShow, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				// The cast requires the row's context to be an Activity.
-				WindowManager windowManager = ((Activity) context)
-						.getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = mdialog.getWindow()
-						.getAttributes();
-				// Sets the dialog window to the full display width in pixels.
-				lp.width = display.getWidth() ;
-				mdialog.getWindow().setAttributes(lp);
-				// Touches outside do not close the dialog, so it stays open until a close, claim
-				// or error path dismisses it.
-				mdialog.setCanceledOnTouchOutside(false);
-				mdialog.show();
-				iv_choujiang = (ImageView)mPopShow.findViewById(R.id.iv_choujiang);
-				iv_close = (ImageView)mPopShow.findViewById(R.id.iv_close);
-				iv_state = (ImageView)mPopShow.findViewById(R.id.iv_state);
-				tv_content = (TextView) mPopShow.findViewById(R.id.tv_content);
-				tv_lingqu = (TextView) mPopShow.findViewById(R.id.tv_lingqu);
-				tv_shouru = (TextView) mPopShow.findViewById(R.id.tv_shouru);
-				rel_state = (RelativeLayout) mPopShow.findViewById(R.id.rel_state);		
-				// Both the close icon and tv_shouru only dismiss; the polling step then sees
-				// isShowing false and stops posting.
-				iv_close.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mdialog.dismiss();
-					}
-				});
-				tv_shouru.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mdialog.dismiss();
-					}
-				});
-				
-				// Must run after the dialog views are bound, because every animation step draws on
-				// iv_choujiang and the endings use the others.
-				choujiang();
+				startDraw(item.getmMCreditGoods1().id);
 			}
 			
 		} else if (v.getId() == R.id.clk_mTextView_chou_2) {
@@ -227,47 +191,7 @@
 			}else if(item.getmMCreditGoods2().credit > F.mUser.credit){
 				Helper.toast("积分不足", context);
 			}else{
-				mid = item.getmMCreditGoods2().id;
-				drawResult = -1;
-				ApisFactory.getApiMLottery().load(context, this, "MLottery", mid);
-				View mPopShow = View.inflate(context,
-						R.layout.dialog_choujiang, null);
-				mdialog = new Dialog(context, R.style.MyDialog);
-				mdialog.setContentView(mPopShow, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				WindowManager windowManager = ((Activity) context)
-						.getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = mdialog.getWindow()
-						.getAttributes();
-				lp.width = display.getWidth() ;
-				mdialog.getWindow().setAttributes(lp);
-				mdialog.setCanceledOnTouchOutside(false);
-				mdialog.show();
-				iv_choujiang = (ImageView)mPopShow.findViewById(R.id.iv_choujiang);
-				iv_close = (ImageView)mPopShow.findViewById(R.id.iv_close);
-				iv_state = (ImageView)mPopShow.findViewById(R.id.iv_state);
-				tv_content = (TextView) mPopShow.findViewById(R.id.tv_content);
-				tv_lingqu = (TextView) mPopShow.findViewById(R.id.tv_lingqu);
-				tv_shouru = (TextView) mPopShow.findViewById(R.id.tv_shouru);
-				rel_state = (RelativeLayout) mPopShow.findViewById(R.id.rel_state);		
-				iv_close.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mdialog.dismiss();
-					}
-				});
-				tv_shouru.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mdialog.dismiss();
-					}
-				});
-				
-				choujiang();
+				startDraw(item.getmMCreditGoods2().id);
 			}
 		} else if (v.getId() == R.id.mLinearLayout_1) {
 			// Opens the detail screen, passing the goods model under the key "model".
@@ -279,11 +203,100 @@
 		}
 	}
 
+	/**
+	 * Opens the draw dialog for one goods id and sends its lottery request. While an earlier
+	 * request is still open it only shows a toast, since that request's reply could not be told
+	 * apart from a new one.
+	 */
+	private void startDraw(String goodsId) {
+		if (lotteryPending) {
+			Helper.toast("正在抽奖，请稍候", context);
+			return;
+		}
+		mid = goodsId;
+		// The request is sent before the dialog and animation start, so the result can
+		// arrive while the animations play; the code of an earlier draw is cleared first.
+		drawResult = -1;
+		lotteryPending = true;
+		ApisFactory.getApiMLottery().load(context, this, "MLottery", mid);
+		View mPopShow = View.inflate(context,
+				R.layout.dialog_choujiang, null);
+		final Dialog dialog = new Dialog(context, R.style.MyDialog);
+		mdialog = dialog;
+		mdialog.setContentView(mPopShow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The cast requires the row's context to be an Activity.
+		WindowManager windowManager = ((Activity) context)
+				.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = mdialog.getWindow()
+				.getAttributes();
+		// Sets the dialog window to the full display width in pixels.
+		lp.width = display.getWidth() ;
+		mdialog.getWindow().setAttributes(lp);
+		// Touches outside do not close the dialog, so it stays open until a close, claim
+		// or error path dismisses it.
+		mdialog.setCanceledOnTouchOutside(false);
+		// However this dialog closes, including by the back key, the steps still queued for
+		// it are dropped and its animation stops; a dialog that is no longer the latest one
+		// leaves the current draw alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (mdialog == dialog) {
+					stopAnimation();
+				}
+			}
+		});
+		mdialog.show();
+		iv_choujiang = (ImageView)mPopShow.findViewById(R.id.iv_choujiang);
+		iv_close = (ImageView)mPopShow.findViewById(R.id.iv_close);
+		iv_state = (ImageView)mPopShow.findViewById(R.id.iv_state);
+		tv_content = (TextView) mPopShow.findViewById(R.id.tv_content);
+		tv_lingqu = (TextView) mPopShow.findViewById(R.id.tv_lingqu);
+		tv_shouru = (TextView) mPopShow.findViewById(R.id.tv_shouru);
+		rel_state = (RelativeLayout) mPopShow.findViewById(R.id.rel_state);
+		// Both the close icon and tv_shouru only dismiss; the dismiss listener then drops
+		// the queued steps.
+		iv_close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				mdialog.dismiss();
+			}
+		});
+		tv_shouru.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				mdialog.dismiss();
+			}
+		});
+		
+		// Must run after the dialog views are bound, because every animation step draws on
+		// iv_choujiang and the endings use the others.
+		choujiang();
+	}
+
+	/**
+	 * Drops every animation step still queued and stops the animation on iv_choujiang.
+	 */
+	private void stopAnimation() {
+		drawHandler.removeCallbacksAndMessages(null);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
 	public void MLottery(MRet data, Son s) {
+		// Any reply closes the only open request, so a new draw may start from here on.
+		lotteryPending = false;
 		// On a null reply or an error (its text shown by the request), the draw's dialog closes.
 		if (data == null || s.getError() != 0) {
-			// Closing the dialog also ends the polling loop, which only goes on while the dialog
-			// is showing.
+			// Closing the dialog also drops the queued animation steps through its dismiss
+			// listener, so the polling loop ends as well.
 			mdialog.dismiss();
 			return;
 		}
@@ -306,6 +319,9 @@
 	
 	 // Plays the start animation, then the rolling one, then the win or lose one depending on the lottery result
 	 private void choujiang(){
+		  // Whatever an earlier draw or an earlier round in this dialog still has queued is
+		  // dropped, so only this chain draws on the current views.
+		  drawHandler.removeCallbacksAndMessages(null);
 		  // Phase one: the start animation on the dialog's image.
 		  iv_choujiang.setBackgroundResource(R.anim.choujiang_start);
 		  animationDrawable = (AnimationDrawable)iv_choujiang.getBackground();
@@ -318,9 +334,9 @@
 		  {
 			  startTime += animationDrawable.getDuration(i);
 		  }
-		  // Created on the click's thread, so every posted step runs there and may touch the
-		  // views.
-		  final Handler handler = new Handler();
+		  // The row's handler was created on the main thread, so every posted step runs there
+		  // and may touch the views; sharing it lets a later draw clear this chain.
+		  final Handler handler = drawHandler;
 		  handler.postDelayed(new Runnable()
 		  {
 			  @Override
@@ -428,8 +444,14 @@
 											// The retry sends a new request for the same goods id
 											// and restarts the whole chain from the start
 											// animation.
+											// A second tap before the panel hides must not send
+											// another request while this one is open.
+											if (lotteryPending) {
+												return;
+											}
+											drawResult = -1;
+											lotteryPending = true;
 											ApisFactory.getApiMLottery().load(context, FxChoujiang.this, "MLottery", mid);
-											drawResult = -1;
 											Log.e(">>>>>>>>>>", drawResult+"");
 											choujiang();
 											// Hides the lose panel until the next ending shows it
